Currency spells out "inactive currencies are included too" in two places, each in its own way: the inactive-currencies query and the lazy loading in the code lookup. The lookup also mixes reading every currency with finding one by code. I want one place that decides how inactive currencies are included, and the reading kept apart from the lookup. Every result must stay exactly as it is today.

Two static methods build a query that must also return inactive currencies. Inactive currencies are records in state 1, which the persistence layer treats as logically deleted. `selectAllInactiveCurrencies` filters `select()` on `RECORD_STATE` equal to `RECORD_STATE_INACTIVE`, calls `setShowLogicalDeletes(true)` on the result and returns it. `getInstance(String)` builds a second `select()` inline, calls `setShowLogicalDeletes(true)` and `setNotCacheable()`, loops over the results into a `HashMap` keyed by code, and only then does its real job of looking up one code. So "show inactive too" is written out twice. The lookup method also carries the whole loading routine, which hides the simple cache-then-get shape that `reloadCurrencies` relies on.

I'll add one private helper, `withInactive`, that takes a query, turns on logical deletes and returns the same query. Both call sites then state the rule the same way. I keep it a wrapper rather than a new `select`-style factory on purpose. In `selectAllInactiveCurrencies` the flag is set on the query that `where` returns. I don't know for sure whether `where` changes the query in place or returns a new one, so setting the flag before `where` might be lost. Wrapping the result of `select().where(...)` keeps the order exactly as today. For the same reason the helper does not call `setNotCacheable`. The inactive-currencies query never set it, and a row-level security query probably should keep using the cache as before.

The second change moves the loading loop into a private `readCurrencies` that returns the filled map. `getInstance(String)` is left with reading the volatile field, filling it when it is null, and returning `currencies.get(currencyCode)`. The volatile handling stays the same. The field is read once into a local, and the fresh map is written back only after it is fully built. So a concurrent reader still never sees a half-filled map, and two threads that both find null still just both read the table, as today.

Nothing public changes. The `select`, `selectAllInactiveCurrencies`, `findByKey` and both `getInstance` signatures stay, and so do their results. The currency form still calls `reloadCurrencies()` after a save. The activate action still hands `selectAllInactiveCurrencies()` to the table as row-level security. The chart still calls `getInstance()` for the base symbol. For example, with the cache empty, `getInstance("EUR")` today runs an uncached query that includes inactive rows, maps every code, and returns the EUR currency or null. After the change it runs the same query through `readCurrencies`, stores the map and returns the same object or null. A second call reads the stored map in both versions. `selectAllInactiveCurrencies()` still yields a query with the `RECORD_STATE` condition and logical deletes shown.

A test should pin down that `getInstance` finds an inactive currency by code, and that a call after `reloadCurrencies()` sees a renamed currency. It should also check that `selectAllInactiveCurrencies()` returns inactive rows and no active ones. These are the two behaviours the helper now carries for both paths.

@@ -119,7 +119,16 @@
 	 */
 	public static ObjectQuery<Currency> selectAllInactiveCurrencies()
 	{
-		ObjectQuery<Currency> query = select().where(RECORD_STATE.isEqualTo(Double.valueOf(RECORD_STATE_INACTIVE)));
+		return withInactive(select().where(RECORD_STATE.isEqualTo(Double.valueOf(RECORD_STATE_INACTIVE))));
+	}
+
+	/**
+	 * Lets the query also return inactive currencies, which are logically deleted.
+	 *
+	 * @return the query given
+	 */
+	private static ObjectQuery<Currency> withInactive(ObjectQuery<Currency> query)
+	{
 		query.setShowLogicalDeletes(true);
 		return query;
 	}
@@ -148,15 +157,25 @@
 		Map<String, Currency> currencies = s_currencies;
 		if (currencies == null)
 		{
-			ObjectQuery<Currency> query = select();
-			query.setShowLogicalDeletes(true);
-			query.setNotCacheable();
-			currencies = new HashMap<String, Currency>();
-			for (Currency currency : query.execute())
-				currencies.put(currency.getCurrencyCode(), currency);
+			currencies = readCurrencies();
 			s_currencies = currencies;
 		}
 		return currencies.get(currencyCode);
+	}
+
+	/**
+	 * Reads every currency, active or not, past the query cache.
+	 *
+	 * @return the currencies by code
+	 */
+	private static Map<String, Currency> readCurrencies()
+	{
+		ObjectQuery<Currency> query = withInactive(select());
+		query.setNotCacheable();
+		Map<String, Currency> currencies = new HashMap<String, Currency>();
+		for (Currency currency : query.execute())
+			currencies.put(currency.getCurrencyCode(), currency);
+		return currencies;
 	}
 
 	/**
